The refund reason dialog keeps two records of the user's choice that drift apart. Each row's checked flag flips on every tap and is never cleared on other rows, while the adapter tracks one selected position. Tapping two different rows leaves both flagged. Tapping the same row twice turns its flag off while the adapter still treats it as selected, and confirm still sends that reason. The dialog should behave as a strict single choice: one row at most is checked, and it is always the row that confirm sends.

Today itemClick does two unrelated things with the choice. It flips `isCheck` on the tapped `ReturnReasonE`, and it hands the tapped position to `ReturnReasonAdapter.setSelectedPosition`. The confirm branch in onClick reads only `getSelectedPosition()`, fetches that item and posts its reason. The flags on the reasons are never reset except by a repeat tap on the same row or when initView rebuilds the whole list, and nothing reconciles them with the adapter's position.

That gives two concrete mismatches. Suppose the user taps row 0 ("不喜欢/不想要") and then row 2 ("空包裹"). Rows 0 and 2 both carry `check == true`, but the selected position is 2. Now suppose the user taps row 2 twice instead. Its flag goes true and then false, the selected position stays 2, and confirm still posts "空包裹" for a row whose own flag says it is not chosen. The adapter probably draws the selection from one of these two sources. Whichever it uses, the other one is wrong, and any code that later looks at the flags sees a different answer from the one that was sent.

The dialog is meant to be single choice. The header comment describes a tap as making the row "the adapter's single selected position", and the event carries a single reason. So the fix is to make the flags follow the same single-choice rule as the adapter, rather than the reverse. When a row is tapped, every other reason is unchecked, the tapped reason is checked, and the adapter gets that position. Tapping the row that is already selected keeps it selected. A toggle would need the adapter to deselect too, and I would rather not rely on how `setSelectedPosition` handles -1 or a repeat of the current value. There is already a close button for backing out. The toast path still covers the case where nothing was ever chosen.

I could drop the flags entirely and trust only the adapter position. But `ReturnReasonE` is built with an explicit check flag, so something probably reads it, and leaving it stale is the problem. The reverse approach, scanning the flags and ignoring the adapter, would leave the adapter's highlight out of step. Keeping both and making them agree is the smallest change that respects both.

On confirm, I resolve the reason through a small lookup. It returns the reason at the adapter's selected position only if that position lies within `reasons` and the reason there is checked. Otherwise it returns null, and the existing toast "请选择退货理由" fires with the dialog left open. With the new itemClick, the two should always agree. The check is the one place that enforces the invariant, so a future change to the tap handling cannot quietly send an unchecked reason. I index `reasons` directly because it is the list handed to `mAdapter.setData`, so the positions line up with what the adapter shows.

The unchecking is a plain loop over `reasons` that skips the tapped index. The tapped item itself is set checked through the `item` reference itemClick receives. That is the same object the list holds, so a repeated tap leaves it true instead of flipping it. The comment in initView that explains the initial -1 selection gets a sentence stating the invariant, so the next reader knows the flags and the position are meant to move together.

With the new lines, tapping row 0 then row 2 leaves row 0 unchecked and row 2 checked with selected position 2, and confirm posts "空包裹". Tapping row 2 twice leaves row 2 checked and selected, and confirm posts "空包裹", now backed by its flag. Confirming before any tap gives position -1, the lookup returns null and the toast shows, as it does today. Nothing changes for callers. The event type, its text and the dismiss behaviour on close and on a successful confirm are all the same.

A test should tap two rows in turn and assert that exactly one reason has `isCheck()` true and that it sits at the adapter's selected position. It should tap one row twice and assert that the row is still checked. It should also confirm with no tap and assert that no `SelectReturnReasonEvent` is posted.

@@ -80,6 +80,8 @@
         reasons.add(new ReturnReasonE("其他", false));
 
         // The adapter starts with selectedPosition -1, so no row shows as selected at first.
+        // From here on the checked flag and the adapter's selected position always name the same
+        // single row (see itemClick).
         mAdapter.setData(reasons);
 
     }
@@ -88,14 +90,21 @@
     protected void itemClick(Object item, int position) {
         super.itemClick(item, position);
         if (item instanceof ReturnReasonE) {
-            ReturnReasonE reasonE = (ReturnReasonE) item;
-            if (reasonE.isCheck()) {
-                reasonE.setCheck(false);
-            } else {
-                reasonE.setCheck(true);
-            }
+            // Single choice: the tapped row becomes the only checked reason. Tapping the row that
+            // is already selected keeps it selected instead of clearing its flag while the
+            // adapter still points at it.
+            uncheckAllExcept(position);
+            ((ReturnReasonE) item).setCheck(true);
             ((ReturnReasonAdapter) mAdapter)
                     .setSelectedPosition(position);
+        }
+    }
+
+    private void uncheckAllExcept(int position) {
+        for (int i = 0; i < reasons.size(); i++) {
+            if (i != position) {
+                reasons.get(i).setCheck(false);
+            }
         }
     }
 
@@ -107,8 +116,8 @@
             // -1 means no row has been tapped, so the toast asks for a choice and the dialog stays
             // open.
             int position = ((ReturnReasonAdapter) mAdapter).getSelectedPosition();
-            if (position != -1) {
-                ReturnReasonE returnReasonE = (ReturnReasonE) mAdapter.getItem(position);
+            ReturnReasonE returnReasonE = getCheckedReason(position);
+            if (returnReasonE != null) {
                 EventBus.getDefault()
                         .post(new SelectReturnReasonEvent(returnReasonE.getReason()));
                 this.dismiss();
@@ -120,6 +129,18 @@
     }
 
     /**
+     * Returns the reason at the adapter's selected position only when that row is also the
+     * checked one, so confirm never sends a reason the list does not show as chosen.
+     */
+    private ReturnReasonE getCheckedReason(int position) {
+        if (position < 0 || position >= reasons.size()) {
+            return null;
+        }
+        ReturnReasonE reasonE = reasons.get(position);
+        return reasonE.isCheck() ? reasonE : null;
+    }
+
+    /**
      * Only delegates to the base class.
      */
     @Override
